Renaming the fourth tab on the square screen only updates the title list. If that tab is selected, the current inner tab name keeps the old title, which is no longer in the list, so observers hold a selection that matches no tab. The rename also accepts a blank name, and a name another tab already uses, which makes selection by name ambiguous.

A selected fourth tab should stay selected under its new name, and other selections must not move. Blank or clashing names should be ignored without error, leaving titles and selection as they were.

The selection in this class is a title string, not a position, and setCurrentInnerTabName accepts a value only when the current title list contains it. That gives a simple rule: the selected name should always be one of the titles. setTabTitles is the method that breaks it. It builds a new list with a different fourth entry and finishes once the loop ends, and nothing in it looks at the selected name.

The existing comments describe this openly. The class comment says the rename leaves the selected name as it was, and the comment in setCurrentInnerTabName says a selection already holding the old name is not changed by the title update. So the behaviour is known, but it leaves a state that no later check repairs. The selection stays orphaned until someone picks a tab again with a current title.

Take the titles 推荐, 宠友圈, 关注, 同城 with 同城 selected, and a call with Beijing. Under the present lines the list becomes 推荐, 宠友圈, 关注, Beijing while the selected name remains 同城. Asking for 同城 again does nothing, because the list no longer contains it. With the new lines the list ends up the same, but the selected name becomes Beijing, so it names the tab the user is on.

The second weakness is the input itself. After the null check, the present method takes any string. An empty string or a few spaces becomes the fourth title, which leaves a tab with nothing readable on it. If the name comes from a location lookup, which is probably the case but still has to be checked, an empty result is quite an ordinary input and not an exotic one.

The third is a name that another tab already carries. Passing 推荐 today gives 推荐, 宠友圈, 关注, 推荐. Since selection is by name, the first and fourth tabs can then no longer be told apart. The square fragment compares the selected name with the first title to choose the tab colours, so a fourth tab called 推荐 would be coloured as if it were the first. With the new lines that call leaves the list with 同城 in fourth place.

I want both kinds of bad name to be ignored quietly instead of raising an exception. That is how this class already treats a tab name it cannot use: setCurrentInnerTabName drops an unknown name without error. A new exception could bring down a caller that passes an empty city name today. Keeping the previous title is also a better result for the user than a blank label. Null still fails at value.getClass(), exactly as it does now.

For the blank test I use trim().isEmpty() and not String.isBlank, because isBlank depends on the platform's Java level and older Android versions may not have it. The cost is that trim only strips characters up to the ordinary space, so a title made only of full-width spaces still passes. I accept that. A name with text in it is stored as given, without trimming, so a caller that compares against its own string still finds a match.

The clash check has to skip the fourth entry itself. Otherwise setting the title to what it already is would be treated as a conflict, when it is a harmless repeat. It also has to run inside the loop, against the list read in that pass, because the loop starts over from a fresh read whenever titlesFlow.i does not return true. A check made once before the loop could be judging a list that has since been replaced.

To carry the selection along I need the title that was actually replaced. I record it while copying, and reset it at the start of every pass so that a repeated pass cannot leave an old value behind. Reading the fourth title separately before or after the loop would open a gap between the two reads. If a list has three or fewer entries nothing is recorded, the copy is unchanged as today, and the selection is left alone.

The selected name is written after the title list and not before it. With the list already in place, an observer that reacts to the new name finds it among the titles. There is still a short moment in which the list is new and the selection is old, because these are two flows. Removing that moment would mean merging them into one state object, which would change what the fragment collects. That is far too much for this problem.

I also considered storing the selected index and deriving the name from it. It would solve the rename case neatly, but getCurrentInnerTabName exposes a flow of strings that the fragment collects, and it passes titles taken from the list back by name. Leaving the name as the stored value and updating it in the one place where a title changes is the smaller step, and every method signature stays as it is.

Threads deserve a thought. Reading the selected name and then setting it is not a single atomic step, so a tab switch made on another thread in between could be overwritten. Calls into this view model most likely come from the main thread, in which case the question does not arise, though I would still check who calls the rename. Two renames racing each other carry the same small risk, and I do not add locking for it.

The literal 3 would now be needed in the copy loop and in the clash check, so I give it a name; otherwise the two could drift apart. Several comments also stop being true. The class comment, the one on getCurrentInnerTabName that says only two methods change the selection, and the one in setCurrentInnerTabName all need to describe the rename as a source of selection changes.

Tests should pin down the selected name as well as the list. With 同城 selected, renaming to Beijing must give Beijing in both, and a second rename to Shanghai must move the selection again. With 关注 selected, the same rename must leave 关注. An empty string, a string of spaces and 推荐 must each leave titles and selection untouched. Repeating the current fourth title must keep both values, and null must still throw NullPointerException.

@@ -5,8 +5,10 @@
  * location-permission flag, the tab area height, pull-to-refresh and pull-to-load progress with
  * their threshold flags, and video upload visibility, progress and local path. Tab selection is
  * checked against the current title list, by name or by index. setTabTitles rewrites only the
- * fourth title and leaves the selected name as it was. Gesture updates clamp negative distances to
- * zero, and the reset methods put each gesture pair back to zero and false.
+ * fourth title, ignoring a blank name or one that another tab already uses. When the fourth tab is
+ * the selected one, the selected name follows the new title, so a rename does not leave a selection
+ * that is missing from the list. Gesture updates clamp negative distances to zero, and the reset
+ * methods put each gesture pair back to zero and false.
  */
 package com.valrera.petpal.ui_feature.square;
 
@@ -27,6 +29,11 @@
  */
 public final class SquareEnterUiViewModel extends ViewModel {
     /**
+     * 可替换标题的 Tab 下标（第 4 个，默认为同城）
+     */
+    private static final int CITY_TAB_INDEX = 3;
+
+    /**
      * Null until setListener is called; this class only stores the reference and hands it back
      * through getListener.
      */
@@ -95,8 +102,9 @@
     private final StateFlow videoUploadLocalVideoPath = _videoUploadLocalVideoPath;
 
     /**
-     * Starts at the first default title and changes only through the two setCurrentInnerTab
-     * methods, which both ignore a name or index not found in the current title list.
+     * Starts at the first default title. It changes through the two setCurrentInnerTab methods,
+     * which both ignore a name or index not found in the current title list, and through
+     * setTabTitles, which moves it to the new title when the renamed tab is the selected one.
      */
     public final StateFlow<String> getCurrentInnerTabName() {
         return this.currentInnerTabName;
@@ -202,7 +210,8 @@
         // lookup.
         value.getClass();
         // Once setTabTitles has replaced the fourth title, the old fourth name no longer matches.
-        // A selection already holding that old name is not changed by the title update.
+        // A selection that held the old name has been moved to the new title by then, so ignoring
+        // a late call with the old name loses nothing.
         if (((List) ((StateFlowImpl) this._tabTitles).getValue()).contains(value)) {
             StateFlowImpl tabNameFlow = (StateFlowImpl) this._currentInnerTabName;
             tabNameFlow.getClass();
@@ -234,18 +243,35 @@
         heightFlow.updateState(null, px);
     }
 
-    // 用给定名称替换第 4 个 Tab 的标题，其余保持不变
+    /**
+     * 用给定名称替换第 4 个 Tab 的标题，其余保持不变
+     *
+     * A blank name, or one that another tab already uses, is ignored without error: titles and
+     * selection both stay as they are. Otherwise the name is stored as given, without trimming,
+     * and a selection on the fourth tab moves to the new title.
+     */
     public final void setTabTitles(String value) {
         // Null check: a null name throws NullPointerException before the title list is read.
         value.getClass();
+        // A blank title would leave a tab with nothing readable on it, so the old one is kept.
+        if (value.trim().isEmpty()) {
+            return;
+        }
         StateFlowImpl titlesFlow = (StateFlowImpl) this._tabTitles;
         Object current;
         Collection collection;
+        // The title the new name takes the place of; stays null if the list has no fourth entry.
+        Object replacedTitle;
         // Each pass reads the current list and builds a complete copy with the replacement. The
         // pass is repeated from a fresh read until titlesFlow.i returns true for the list that was
         // read and the copy built from it.
         do {
             current = titlesFlow.getValue();
+            // Checked in every pass, so that the name is compared with the list being replaced.
+            if (isTitleOfOtherTab((List) current, value)) {
+                return;
+            }
+            replacedTitle = null;
             Iterable<Object> iterable = (List) current;
             // Initial capacity is the list's size when it is a Collection, otherwise 10, so a copy
             // of four titles is allocated for four.
@@ -261,10 +287,39 @@
                 // Example: [推荐, 宠友圈, 关注, 同城] with value Beijing becomes [推荐, 宠友圈, 关注, Beijing]. A
                 // list of three or fewer entries is copied unchanged, and a non-String entry fails
                 // the cast with ClassCastException.
-                collection.add(index == 3 ? value : (String) obj);
+                if (index == CITY_TAB_INDEX) {
+                    replacedTitle = obj;
+                }
+                collection.add(index == CITY_TAB_INDEX ? value : (String) obj);
                 index++;
             }
         } while (!titlesFlow.i(current, collection));
+        // Written after the list, so the new selected name is already one of the titles.
+        moveSelectionToNewTitle(replacedTitle, value);
+    }
+
+    /**
+     * Tabs are selected by name, so two tabs with the same title could not be told apart. The
+     * fourth entry is skipped: setting it to the title it already has is not a clash.
+     */
+    private static boolean isTitleOfOtherTab(List titles, String value) {
+        for (int index = 0; index < titles.size(); index++) {
+            if (index != CITY_TAB_INDEX && value.equals(titles.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the selected name only if it is the title that was just replaced; a selection on any
+     * other tab is left alone, as is every selection when no title was replaced.
+     */
+    private void moveSelectionToNewTitle(Object replacedTitle, String newTitle) {
+        StateFlowImpl tabNameFlow = (StateFlowImpl) this._currentInnerTabName;
+        if (replacedTitle != null && replacedTitle.equals(tabNameFlow.getValue())) {
+            tabNameFlow.setValue(newTitle);
+        }
     }
 
     /**
